The media cache spells out the on-disk name of each cached item wherever it needs one. The image and poster names are each built in both the writer and the accessor, the two video names are each built in both the import and the lookup, and eviction repeats the poster and video endings by hand. The check for a usable display copy is also written twice. If one spelling drifts, a blob is written under a name nothing reads, or a poster outlives its video. Each name and check should be defined once, with file names, limits and results unchanged.

The cache finds everything by file name: there is no index, only a hash of the key followed by an ending that says what the file is. Whoever writes a blob and whoever reads it must therefore build exactly the same string. Today that agreement is kept by copying. `putOriginalImageBytes` builds a `File` in `encryptedDir` with `ComposeUtils.concatTwo(hashKey(key), ".img.lbe")`, and a few lines below it `imageFile` builds the same `File` with the same expression. `putPoster` and `posterFile` repeat each other in the same way with ".poster.lbp".

Video has the same problem twice over, because it has two files. `importVideo` builds the encrypted target with ".mp4.lbe" and the display copy with ".mp4", and `cachedVideo` builds both again. Both functions also decide whether the display copy is usable with the same condition, `display.isFile && display.length() > 0L`. Finally, `evictOld` compares names against ".mp4.lbe" and derives the poster's name from "$stem.poster.lbp", so the ending of each of those blobs is spelled in a third place.

Nothing is wrong in the results now; the copies agree. The weakness is that a mismatch would be silent. If the ending in `importVideo` changed and the one in `cachedVideo` did not, the encrypted blob would be written, `encrypted.isFile` would be false on lookup once the display copy was gone, and the function would return null as though the video had never been cached. If the endings in `evictOld` fell behind, old videos would be deleted and their posters left in place, and no error would be raised there either.

The two accessors for images and posters already exist and are public, so the most direct step is for the writers to use them: `putOriginalImageBytes` passes `imageFile(key)` to the cipher and `putPoster` passes `posterFile(key)`. For video I add two private counterparts, `encryptedVideoFile` and `displayFile`. All four go through one small function, `mediaFile`, which takes the directory, the key and the ending. Outside `evictOld`, that leaves a single place where the hash and the ending are joined, and the directory stays explicit, which matters because the display copy lives in `plainDir` while the other three live in `encryptedDir`.

I considered only making the endings constants and leaving the `File` expressions where they are. That would prevent a mistyped ending, but it would still let a writer pair the right ending with the wrong directory, and the long expression would stay in every function. In the other direction, an enum of media kinds carrying directory, ending and size limit would be more machinery than four names need. Constants plus four accessors is the middle ground. `evictOld` needs the constants in any case, since it starts from a file name and has no key to give an accessor.

Inside `mediaFile` I keep calling `ComposeUtils.concatTwo` instead of switching to a string template. It probably does nothing more than join its two arguments, but its body would have to be checked before I relied on that, and these names refer to files already on users' devices. Keeping the call with the same arguments in the same order means the names cannot shift. After this it is called from one line, so replacing it later would be easy.

Take a key for which `hashKey` gives some hex string h. Under the present lines `importVideo` asks `concatTwo` to join h with ".mp4.lbe" for the target and h with ".mp4" for the display copy, and `cachedVideo` asks for the same two. Under the new lines both functions reach `mediaFile` with h and the same two endings, so both the requests and the directories are identical. The cipher calls keep their limits: `MAX_ORIGINAL_IMAGE_BYTES`, `MAX_POSTER_BYTES` and `MAX_VIDEO_SOURCE_BYTES` are passed exactly where they are today.

The usability check becomes `isPlayable`, with the condition copied unchanged. A display copy of 0 bytes fails `length() > 0L` now and still fails it, so `cachedVideo` goes on to the encrypted blob; a copy of 1 byte passes and is returned directly. `importVideo` still returns null when the copy is absent or empty. I leave the last line of `cachedVideo` as it is, because there the answer comes from the result of `decryptFile` and not from the file's size, and merging the two would change behaviour.

In `evictOld` only the spelling of the endings changes. For h.mp4.lbe the stem is h, the name ends with the video ending, and h.poster.lbp is deleted as well. For h.img.lbe the video test is false and only the image goes. I keep `substringBefore('.')` for the stem, since it is correct for these names and is not duplicated.

Callers have nothing to adjust. The signatures of `imageFile` and `posterFile` are the same, and `MediaCache.touch`, which the view model code calls on an encrypted file, is not involved. A test worth having would store an image and a poster and check that `imageFile` and `posterFile` then exist with the current endings, import a video and check that `cachedVideo` returns the display copy, and then empty that copy and check that it is decrypted again. Asserting the literal endings is deliberate, since existing caches depend on them.

@@ -32,19 +32,15 @@
     fun putOriginalImageBytes(key: String, bytes: ByteArray) {
         // Empty or oversize images are silently skipped and not cached.
         if (bytes.isEmpty() || bytes.size.toLong() > MAX_ORIGINAL_IMAGE_BYTES) return
-        AesFileCipher.encryptToFile(
-            File(encryptedDir, ComposeUtils.concatTwo(hashKey(key), ".img.lbe")),
-            bytes,
-            MAX_ORIGINAL_IMAGE_BYTES,
-        )
+        AesFileCipher.encryptToFile(imageFile(key), bytes, MAX_ORIGINAL_IMAGE_BYTES)
         evictOld()
     }
 
     /** The encrypted file of the original image [key] (see [putOriginalImageBytes]); it may not exist. */
-    fun imageFile(key: String): File = File(encryptedDir, ComposeUtils.concatTwo(hashKey(key), ".img.lbe"))
+    fun imageFile(key: String): File = mediaFile(encryptedDir, key, IMAGE_SUFFIX)
 
     /** The encrypted poster file of video [key] (see [putPoster]); it may not exist. */
-    fun posterFile(key: String): File = File(encryptedDir, ComposeUtils.concatTwo(hashKey(key), ".poster.lbp"))
+    fun posterFile(key: String): File = mediaFile(encryptedDir, key, POSTER_SUFFIX)
 
     fun putPoster(key: String, poster: Bitmap) {
         // Poster size is checked only by the cipher's limit of MAX_POSTER_BYTES, not here.
@@ -53,11 +49,7 @@
             it.toByteArray()
         }
         if (bytes.isEmpty()) return
-        AesFileCipher.encryptToFile(
-            File(encryptedDir, ComposeUtils.concatTwo(hashKey(key), ".poster.lbp")),
-            bytes,
-            MAX_POSTER_BYTES,
-        )
+        AesFileCipher.encryptToFile(posterFile(key), bytes, MAX_POSTER_BYTES)
     }
 
     /** Encrypt a freshly-downloaded video into the cache and return a plain copy to play. */
@@ -67,9 +59,8 @@
             plain.delete()
             return null
         }
-        val target = File(encryptedDir, ComposeUtils.concatTwo(hashKey(key), ".mp4.lbe"))
-        AesFileCipher.encryptToChunkedFile(target, MAX_VIDEO_SOURCE_BYTES) { plain.inputStream() }
-        val display = File(plainDir, ComposeUtils.concatTwo(hashKey(key), ".mp4"))
+        AesFileCipher.encryptToChunkedFile(encryptedVideoFile(key), MAX_VIDEO_SOURCE_BYTES) { plain.inputStream() }
+        val display = displayFile(key)
         // A stale display copy is removed first because renameTo fails when the target already
         // exists on some filesystems.
         display.delete()
@@ -80,7 +71,7 @@
             plain.delete()
         }
         evictOld()
-        return if (display.isFile && display.length() > 0L) display else null
+        return if (isPlayable(display)) display else null
     }
 
     /**
@@ -88,13 +79,26 @@
      * one decrypted again from the encrypted blob; null when the video is not cached.
      */
     fun cachedVideo(key: String): File? {
-        val display = File(plainDir, ComposeUtils.concatTwo(hashKey(key), ".mp4"))
-        if (display.isFile && display.length() > 0L) return display
-        val encrypted = File(encryptedDir, ComposeUtils.concatTwo(hashKey(key), ".mp4.lbe"))
+        val display = displayFile(key)
+        if (isPlayable(display)) return display
+        val encrypted = encryptedVideoFile(key)
         if (!encrypted.isFile) return null
         touch(encrypted)
         return if (AesFileCipher.decryptFile(encrypted, display, MAX_VIDEO_SOURCE_BYTES)) display else null
     }
+
+    /** The encrypted blob of video [key] (see [importVideo]); it may not exist. */
+    private fun encryptedVideoFile(key: String): File = mediaFile(encryptedDir, key, VIDEO_SUFFIX)
+
+    /** The plain display copy of video [key]; the OS may have evicted it. */
+    private fun displayFile(key: String): File = mediaFile(plainDir, key, DISPLAY_SUFFIX)
+
+    /** The only place where the name of a cached file is built: the hash of [key] plus [suffix]. */
+    private fun mediaFile(dir: File, key: String, suffix: String): File =
+        File(dir, ComposeUtils.concatTwo(hashKey(key), suffix))
+
+    /** Whether the display copy [file] exists and is not empty. */
+    private fun isPlayable(file: File): Boolean = file.isFile && file.length() > 0L
 
     /** Working temp file for the decrypt-before-display pattern. Caller is responsible for delete. */
     fun tempFile(key: String, suffix: String): File =
@@ -116,8 +120,8 @@
                 // The stem before the first dot is the hex hash, since the hash contains no dots.
                 val stem = file.name.substringBefore('.')
                 file.delete()
-                if (file.name.endsWith(".mp4.lbe")) {
-                    File(encryptedDir, "$stem.poster.lbp").delete()
+                if (file.name.endsWith(VIDEO_SUFFIX)) {
+                    File(encryptedDir, "$stem$POSTER_SUFFIX").delete()
                 }
             }
         }
@@ -138,6 +142,13 @@
         private const val MAX_CACHE_BYTES = 600L * 1024 * 1024
         private const val MAX_CACHED_FILES = 600
 
+        // Endings of the cached files. Existing caches depend on them, and evictOld counts only
+        // the names that end in .lbe.
+        private const val IMAGE_SUFFIX = ".img.lbe"
+        private const val POSTER_SUFFIX = ".poster.lbp"
+        private const val VIDEO_SUFFIX = ".mp4.lbe"
+        private const val DISPLAY_SUFFIX = ".mp4"
+
         fun hashKey(key: String): String =
             MessageDigest.getInstance("SHA-256")
                 .digest(key.trim().toByteArray())
